Updating a user's announcements after a fetch takes four separate steps, with the stored rows deleted before the merged ones are written. If the app dies in between, that user loses every stored announcement and read flag. Please offer the whole update as a single call that either completes or leaves the stored rows as they were, and returns the user's new list.

Merging also lets copies with the same serial id pile up, and the read state can be lost among them. Keep one per serial id, read if any stored copy was read. The existing steps must keep working.

The class comment describes the refresh as a sequence of getAnnounces, deleteAnnounces, mergeAnnounces and saveAnnounces, and the home activities do run it in pieces: they read the local list, delete the user's rows, merge, then save. Once the delete has executed, the only copy of the read flags and of the announcements the server no longer sends is a list in memory. If the process is killed before the save, that copy is gone, and the next fetch brings everything back as unread.

The server cannot repair that loss. A fetched announcement with no stored counterpart starts unread by design, and a stored one that the server has stopped sending exists nowhere else. So the fix has to make the delete and the insert stand or fall together; making the gap shorter is not enough.

The second problem sits in mergeAnnounces. It indexes the stored list in a map by serial id, so when two stored rows share an id the later one overwrites the earlier one in the map, while both remain in localOnly. A matching fetched announcement removes only the mapped one. The other survives the merge as if the server had stopped sending it.

Take a user with nothing stored and a fetched list that contains serial id 7 twice. Today both go into the result, so two rows are saved. If the next fetch repeats the pair, the map holds the second stored row, the first fetched copy removes it from localOnly, the second fetched copy finds nothing left to remove, and the first stored row is appended. That makes three rows, and the refresh after that makes four. With the new merge each of those refreshes yields exactly one announcement with id 7.

The read flag suffers as well. Suppose two stored rows have serial id 7, the first read and the second unread, and the server sends 7 once. The present code takes the flag from the second row, so the fetched copy is unread, and the read row is kept beside it. A user who has opened the announcement is then probably prompted for it again through the unread lookup. What I want is one announcement with id 7 that is read, because reading any copy means the user has seen it.

For the merge I therefore drop the map from id to announcement. Two sets say what is needed more directly: the serial ids that have at least one read stored copy, collected up front, and the serial ids already placed in the result. The fetched list is walked first, then the stored one, and an announcement is taken only if its id has not been placed yet. This also does away with the search through localOnly for every match.

When copies compete, the first one wins. Among fetched announcements that respects the order the server chose, and I have no better criterion to apply. Among stored ones, getAnnounces returns the newest push time first, so the first copy is the most recent. A fetched copy always beats a stored one, which is the existing rule that the other fields come from the server.

Announcements without a serial id need care. Today they are never matched: a fetched one starts unread and a stored one is kept. Treating null as an ordinary id would fold unrelated announcements into one, so a null id always counts as a first copy, and null never enters the set of read ids. Two stored rows without an id still both come through.

For lists in which ids do not repeat, the result has to be what it is now. The fetched announcements come first in their order, followed by the stored ones that were not matched, in theirs. A matched one is read exactly when its stored copy was, and a new one is unread. A stored announcement whose flag is null keeps the null in the merge, since I only ever set the flag to true there, and null lists are still accepted on both sides.

For the atomic part I add refreshAnnounces, which takes the fetched list and the user id. It runs read, merge, delete and save inside the DAO session's runInTx and then returns getAnnounces for that user. Reusing the existing methods means there is one definition of merging and of storing, so the combined call cannot drift away from the separate steps. The insert opens its own transaction inside this one, which SQLite nests without trouble, and an exception rolls the whole thing back. I put the read inside the transaction too, so that a write from another thread cannot slip in between reading the flags and replacing the rows.

An alternative is to insert the new rows first and delete the old ones afterwards. That avoids the loss but leaves duplicates after an interruption, and the delete by user id would have to tell old rows from new. Putting a transaction into deleteAnnounces or saveAnnounces separately would not help either, since the dangerous gap lies between the two calls. The public methods therefore keep their signatures, and the home activities can move to the single call in their own time; until they do, they benefit from the merge but not from the atomicity.

Some edges are worth stating. A null or empty fetched list leaves the user's announcements in place, though the rows are rewritten and any old duplicates are folded. With nothing stored and nothing fetched, the save has nothing to write and the returned list is empty. The rollback covers the database and not the Java objects: after a failed write, announcements already in memory may carry changed ids, so a caller that catches the exception should not go on using them.

Tests of mergeAnnounces can work on plain lists: the repeated id 7 in the fetched list, the read and unread stored pair, stored duplicates the server no longer sends, several announcements with null ids, and a case with distinct ids that pins order and flags as they are today. For refreshAnnounces a database test should check that a second user's rows are untouched, that the returned list matches what is stored, and that a failure during the save leaves the earlier rows and their flags in the table.

@@ -6,13 +6,14 @@
 import com.android.tiku.architect.utils.UserHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The announcements of each user. The home screens replace a user's set after each fetch:
- * getAnnounces, deleteAnnounces, mergeAnnounces, saveAnnounces.
+ * getAnnounces, deleteAnnounces, mergeAnnounces, saveAnnounces. refreshAnnounces does all of this
+ * in one transaction, so that an interruption cannot lose the stored set; prefer it.
  */
 public class AnnounceStorage {
 
@@ -47,36 +48,75 @@
     }
 
     /**
+     * Merges a fetched list into the user's stored announcements and stores the result, all in one
+     * transaction: if it fails, the stored rows stay as they were. The fetched list may be null.
+     * Returns the user's announcements after the refresh, newest push time first.
+     */
+    public List<Announce> refreshAnnounces(final List<Announce> remote, final long userId) {
+        dao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Announce> merged = mergeAnnounces(getAnnounces(userId), remote);
+                deleteAnnounces(userId);
+                saveAnnounces(merged, userId);
+            }
+        });
+        return getAnnounces(userId);
+    }
+
+    /**
      * Merges a fetched list into the stored one: a fetched announcement the user already has keeps
      * its read flag (its other fields come from the server), a new one starts unread, and stored
-     * announcements the server no longer sends are kept. Both lists may be null.
+     * announcements the server no longer sends are kept. The result has one announcement per serial
+     * id: the first fetched copy, or else the first stored one, read if any stored copy was read.
+     * Announcements without a serial id are all kept. Both lists may be null.
      */
     public List<Announce> mergeAnnounces(List<Announce> local, List<Announce> remote) {
-        Map<Long, Announce> known = new HashMap<Long, Announce>();
-        List<Announce> localOnly = new ArrayList<Announce>();
-        if (local != null) {
-            for (Announce announce : local) {
-                if (announce.getSerial_id() != null) {
-                    known.put(announce.getSerial_id(), announce);
-                }
-                localOnly.add(announce);
-            }
-        }
+        Set<Long> readIds = getReadSerialIds(local);
+        Set<Long> mergedIds = new HashSet<Long>();
         List<Announce> merged = new ArrayList<Announce>();
         if (remote != null) {
             for (Announce announce : remote) {
-                Announce old = announce.getSerial_id() == null ? null : known.get(announce.getSerial_id());
-                if (old != null) {
-                    localOnly.remove(old);
-                    announce.setIs_read(Boolean.TRUE.equals(old.getIs_read()));
-                } else {
-                    announce.setIs_read(false);
+                if (isFirstCopy(announce, mergedIds)) {
+                    announce.setIs_read(readIds.contains(announce.getSerial_id()));
+                    merged.add(announce);
                 }
-                merged.add(announce);
             }
         }
-        merged.addAll(localOnly);
+        if (local != null) {
+            for (Announce announce : local) {
+                if (isFirstCopy(announce, mergedIds)) {
+                    if (readIds.contains(announce.getSerial_id())) {
+                        announce.setIs_read(true);
+                    }
+                    merged.add(announce);
+                }
+            }
+        }
         return merged;
+    }
+
+    /**
+     * The serial ids with at least one read copy in the list, which may be null.
+     */
+    private Set<Long> getReadSerialIds(List<Announce> announces) {
+        Set<Long> readIds = new HashSet<Long>();
+        if (announces != null) {
+            for (Announce announce : announces) {
+                if (announce.getSerial_id() != null && Boolean.TRUE.equals(announce.getIs_read())) {
+                    readIds.add(announce.getSerial_id());
+                }
+            }
+        }
+        return readIds;
+    }
+
+    /**
+     * Whether no announcement with this serial id was seen before; the id then counts as seen.
+     * An announcement without a serial id is always a first copy.
+     */
+    private boolean isFirstCopy(Announce announce, Set<Long> seenIds) {
+        return announce.getSerial_id() == null || seenIds.add(announce.getSerial_id());
     }
 
     /**
